When a checked build is rejected or parsing input fails, the builder leaves no trace of the state it was in. A failed parse is the worse case, because it may have merged partial data into the builder first. Log the list sizes and header/trailer presence: a warning for a rejected build, and fine-level before-and-after detail for a failed parse. Never log field contents. Exceptions and merge results stay the same.

Two failure paths here say too little. buildChecked throws a NotInitializedException with no arguments, so whoever catches it learns that the message was incomplete but not what the builder held. The Throwable handler in the parsing method is quieter still. If partial is non-null it merges it into the builder and then rethrows, and if partial is null it only rethrows. The exception is the same either way, so someone inspecting the builder afterwards cannot tell whether its contents predate the failed parse.

I want one short summary of the builder that both paths can use: the sizes of items, group and extras, and whether header and trailer are set. Reading it from the builder's own fields works in both places. In buildChecked it runs after build, which may swap a list for an unmodifiable view, but that does not alter its size. I leave values out deliberately, since the lists may hold data from outside. Putting the summary in the exception text would be the obvious alternative, but the only constructor used here takes no arguments, and changing what callers catch is more than this needs. I use java.util.logging because it adds no dependency.

The levels differ on purpose. A rejected checked build is probably a mistake in the calling code, so it is a warning, which shows up under default logging settings; that is the one thing a caller will notice unasked. A failed parse can be triggered repeatedly by bad input, and the exception still reaches the caller, so it logs at FINE and takes the summaries only when that level is enabled. The record carries the failure itself, so the stack trace sits beside the state.

Take a builder with two items and nothing else, and a parse that fails with a partial message of three items and a header. Today the handler merges and rethrows silently. With FINE enabled, the record says the partial message was merged, shows items=2 with header unset before and, assuming the merge appends as I expect, items=5 with header set after. If partial is null, the record says it was absent and both summaries match. For a checked build of an uninitialized message with empty lists and no nested fields, the warning reads items=0, group=0, extras=0, header unset, trailer unset, and the same exception follows.

The first summary has to be taken before the merge, otherwise the comparison is worthless. The summary also cannot name the missing required field; it only narrows the search. A test should attach a handler to the logger and pin down the warning on a rejected build, the differing summaries after a partial merge, the absent case, and silence at the default level for parse failures. It should also check that the same exception object still leaves the parsing method.

@@ -23,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListBuilder extends ExtendableBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ListBuilder.class.getName());
+
     public int bits;
     public List group;
     public List extras;
@@ -52,10 +56,24 @@
         // throws.
         NameConstants message = this.build();
         if(!message.isInitialized()) {
+            LOGGER.warning("Message is not initialized: " + this.describeFields());
             throw new NotInitializedException();
         }
 
         return message;
+    }
+
+    /**
+     * Summarizes the builder for log records. Only sizes and presence are given, never field
+     * values, since those may come from outside input.
+     */
+    private String describeFields() {
+        // Bits 8 and 16 mark that header and trailer were set.
+        return "items=" + this.items.size()
+                + ", group=" + this.group.size()
+                + ", extras=" + this.extras.size()
+                + ", header " + ((this.bits & 8) != 0 ? "set" : "unset")
+                + ", trailer " + ((this.bits & 16) != 0 ? "set" : "unset");
     }
 
     @Override
@@ -74,9 +92,18 @@
             }
         }
         catch(Throwable failure) {
+            // taken before the merge, so the log record can show what the failed parse changed
+            String before = LOGGER.isLoggable(Level.FINE) ? this.describeFields() : null;
             // keep whatever was parsed before the failure
             if(partial != null) {
                 this.mergeFrom(partial);
+            }
+
+            if(before != null) {
+                LOGGER.log(Level.FINE, "Parse failed, partial message "
+                        + (partial != null ? "merged" : "absent")
+                        + "; before: " + before
+                        + "; after: " + this.describeFields(), failure);
             }
 
             throw failure;
